Asking the factory for a type that several of our ViewModels share, such as ViewModel itself or a common base class, quietly returns a HomeViewModel, simply because that class is checked first. The screen then runs with the wrong model and nothing points at the mistake. We want such a request refused with an IllegalArgumentException that names the requested type and shows that more than one ViewModel fits it. Requests for a concrete ViewModel, or for a supertype that only one of them has, must keep working, and unknown classes must keep failing with today's message.

The create method decides what to build by walking a chain of isAssignableFrom tests and returning at the first one that holds. The test is written as modelClass.isAssignableFrom(HomeViewModel.class), so it is true when the requested class is HomeViewModel and equally true when it is anything HomeViewModel extends or implements. For a concrete ViewModel that amounts to an equality check in practice. For a base type it means that position in the chain picks the result.

The clearest example is a request for ViewModel.class. Every class in the chain is a ViewModel, so all ten could satisfy it, yet the very first test already succeeds and the caller receives a HomeViewModel. The comment above the chain admits as much. The cast to T is unchecked and the object really is a ViewModel, so nothing fails at that point. The trouble appears later, when a screen works against a model that belongs to the home tab.

I want to separate two questions that the chain currently mixes: which supported ViewModel a request stands for, and how that ViewModel is built. The first question needs all the supported classes considered before anything is returned, because ambiguity only becomes apparent after the second match. So I add a SUPPORTED array listing the ten classes and a private resolve method that goes through it, and create then branches on the class that resolve returns.

The simplest alternative would be to swap each isAssignableFrom for an equality test and stop there. That does refuse ViewModel.class, but it also refuses a request for a supertype that only one ViewModel has, which gets the right object today. One of the tests for the house detail screen passes the class in as a variable, and although it is probably the concrete class, I prefer not to narrow what the factory accepts further than the problem requires. Keeping the unique supertype case costs only a few lines.

Another route is a map from class to a constructor reference, which would hold each ViewModel in a single place. It reads well, but it depends on the module being compiled at Java 8 language level, and that would have to be checked in the build setup first. Anonymous creator classes would avoid that dependency at the price of a great deal of ceremony. Looking constructors up by reflection would trade compile-time checking for failures at run time, and could also need shrinker rules. I keep the explicit new expressions in create.

The price of that choice is that a new ViewModel has to be entered twice, once in SUPPORTED and once as a branch. The comment on the array says so. Forgetting either half is not silent: a class missing from the array resolves to null unless it happens to be a supertype of a listed one, and a class missing its branch matches nothing in the chain. In both situations create reaches the existing throw with the "Unknown ViewModel class: " text, so the omission shows up the first time the screen is opened.

Inside resolve an exact match has to win outright. If one supported class ever came to extend another, a request for the parent would be assignable from both, and it should still yield the parent rather than an ambiguity error. For that reason the loop returns immediately on equality, but only records assignable candidates and leaves the decision about ambiguity until every entry has been examined. Throwing on the second assignable candidate inside the loop would make the outcome depend on array order again, which is the very weakness I am removing.

Under the new lines, ViewModel.class equals none of the entries and is assignable from all of them. HomeViewModel becomes match, and other ends up as FeedBackViewModel, the last entry. The result is an IllegalArgumentException reading "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is shared by com.obnotro.nshs.ui.mainTabBar.fragment.first.HomeViewModel and com.obnotro.nshs.ui.me.feedBack.FeedBackViewModel". Two names are enough to show why the request cannot be answered, so I do not list all ten.

By contrast, LoginViewModel.class fails the Home test today and passes the Login one, giving a new LoginViewModel. With the new lines resolve returns LoginViewModel.class at the second entry, and create reaches the same constructor call with mApplication and mRepository. A ViewModel the factory does not know, and which none of the ten extends, leaves match at null. Every comparison in create is then false, and the unchanged throw reports the class name as it does now.

The visible difference for callers is confined to shared types. The login and home screens ask for their concrete classes, and the other screens probably do the same, so I expect no screen to depend on the old fallback. Any code that did pass a common base was receiving a HomeViewModel whatever it intended, and I consider a loud failure the better answer there. Keeping the exception type as IllegalArgumentException means the two kinds of refusal can be handled alike.

Tests should pin down that each of the ten classes yields an instance of exactly that class, which also guards against the array and the branches drifting apart. Another case should request ViewModel.class and expect the ambiguity exception with the requested name in its message. A ViewModel declared inside the test should still produce the unknown-class message. The unique supertype case can be covered if one of the ViewModels has a parent of its own; whether any does still has to be checked.

@@ -3,6 +3,8 @@
  * LoginModel repository. A single factory lives in a static field and is created lazily by
  * getInstance, with the repository taken from RepositoryProvider. destroyInstance drops that
  * factory, so the next getInstance call builds a new one with a fresh repository lookup.
+ * A requested type must lead to exactly one supported ViewModel; a type that several of them
+ * share is refused.
  */
 package com.obnotro.nshs.app;
 
@@ -33,6 +35,23 @@
  */
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Every ViewModel this factory can build. A class added here also needs its own branch in
+     * create, and the other way round. The order has no influence on which class is built.
+     */
+    private static final Class<?>[] SUPPORTED = {
+            HomeViewModel.class,
+            LoginViewModel.class,
+            SplashViewModel.class,
+            HouseListViewModel.class,
+            MsgTypeListViewModel.class,
+            MeViewModel.class,
+            SelectedHouseListViewModel.class,
+            HouseDetailViewModel.class,
+            FaceViewModel.class,
+            FeedBackViewModel.class
+    };
+
     /**
      * Holds the Application, which lives as long as the process; that is why the static-leak lint
      * is suppressed. The field is volatile so the double-checked locking in getInstance sees a
@@ -71,32 +90,58 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals the listed class or is a supertype of
-        // it, and the first match in this order wins. So a request for a type that several of
-        // these classes share gets a HomeViewModel.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        // target is one of the SUPPORTED classes, or null when none of them fits modelClass.
+        Class<?> target = resolve(modelClass);
+        if (target == HomeViewModel.class) {
             return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        } else if (target == LoginViewModel.class) {
             return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        } else if (target == SplashViewModel.class) {
             return (T) new SplashViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HouseListViewModel.class)) {
+        } else if (target == HouseListViewModel.class) {
             return (T) new HouseListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MsgTypeListViewModel.class)) {
+        } else if (target == MsgTypeListViewModel.class) {
             return (T) new MsgTypeListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MeViewModel.class)) {
+        } else if (target == MeViewModel.class) {
             return (T) new MeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SelectedHouseListViewModel.class)) {
+        } else if (target == SelectedHouseListViewModel.class) {
             return (T) new SelectedHouseListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HouseDetailViewModel.class)) {
+        } else if (target == HouseDetailViewModel.class) {
             return (T) new HouseDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FaceViewModel.class)) {
+        } else if (target == FaceViewModel.class) {
             return (T) new FaceViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
+        } else if (target == FeedBackViewModel.class) {
             return (T) new FeedBackViewModel(mApplication, mRepository);
         }
 
         // Any class not matched above ends here, with its full name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Finds the supported class that a request stands for: the class itself, or else the only
+     * one that has modelClass as a supertype. Returns null when there is none, and throws when
+     * several classes share the requested type.
+     */
+    private static Class<?> resolve(Class<?> modelClass) {
+        Class<?> match = null;
+        Class<?> other = null;
+        for (Class<?> candidate : SUPPORTED) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (match == null) {
+                    match = candidate;
+                } else {
+                    other = candidate;
+                }
+            }
+        }
+        if (other != null) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " is shared by " + match.getName() + " and " + other.getName());
+        }
+        return match;
+    }
 }
